The row styling in the purchased song list adapter is written out more than once. The held-song check, the disabled greying and the selected highlight with its scrolling marquee appear in both the non-UHQ branch and the UHQ-with-MQS branch. The greying code appears a third time for UHQ rows without MQS support. Any change to how a disabled or selected row looks has to be repeated in every copy, and the copies can drift apart. Please restructure the binding so each of these rules is stated once. Every row must look exactly as it does today.

Today `getView` does three styling jobs on each bound row. First it resets the row: background colour, title and artist colours, UHQ badge alpha back to 1.0f, marquee repeat limits to 0, and both text views unselected. Then it fills in title, artist text and the adult badge. Finally it decides whether the row is greyed out, highlighted as selected, or left plain. That last decision is a nested `if` on `data.isUHQFile()`, then `isSupportMqs`, then `MusicPlayManager.getInstance().isHoldSong(data)`, then the selection check `mSelectedItemsIds.size() > 0 && mSelectedItemsIds.get(position)`.

The nesting causes the duplication. The non-UHQ branch and the UHQ-with-MQS branch hold the same fifteen or so lines word for word: the held-song test, the three disabled calls, and the nine selected calls covering background, two colours, and ellipsize, repeat limit and selected for both text views. Apart from one comment in the non-UHQ branch, the only difference between the branches is indentation. The UHQ-without-MQS branch repeats the three disabled calls once more. In all, the greying appears three times and the highlight twice. A future change, such as a new disabled colour, a different alpha, or a new view that must join the marquee, has to be made in every copy. Missing one would make UHQ rows look different from ordinary ones for no reason.

Seen as a rule, the logic is short. A row is disabled when it is a UHQ file and MQS is not supported, or when the song is held. A disabled row is greyed and never highlighted. A row that is not disabled is highlighted if it is selected. The UHQ badge is visible exactly for UHQ files, whatever the other conditions. The class comment already describes it this way, so the code can follow the comment.

I plan to split the work into small private methods on the adapter. `resetRowStyle(ViewHolder)` takes the current reset block unchanged, with its explanatory comment moved to the method. `isRowDisabled(SongEntry)` holds the disabled rule. `isRowSelected(int)` holds the size-and-get check on `mSelectedItemsIds`. `applyDisabledStyle(ViewHolder)` and `applySelectedStyle(ViewHolder)` each make the calls their branches make now, in the same order. The 0.4f badge alpha becomes a private constant because it is the one magic number shared by every disabled case. The nested block in `getView` then becomes one `setVisibility` on the badge, chosen by `isUHQFile()`, followed by an `if` / `else if` over the disabled and selected checks.

The code suggests another option: keep the outer UHQ split and extract only the inner held-or-selected part into a helper called from both places. That removes the largest copy, but the tree stays three levels deep, and the disabled calls still appear both inside the helper and in the no-MQS branch. Folding the UHQ condition into the disabled rule is what lets each style exist once. So I prefer a single disabled predicate.

Evaluation order needs care. In the present code a UHQ row without MQS support never reaches `isHoldSong`, because that branch greys the row directly. To keep this, `isRowDisabled` tests `data.isUHQFile() && !isSupportMqs` first and returns true before asking `MusicPlayManager`. For every other row the held check runs exactly as before. Non-UHQ rows call it, and UHQ rows with MQS call it. `isHoldSong` is probably a plain lookup, but keeping the same call pattern means I don't need to rely on that.

`isUHQFile()` is now called twice per row, once for badge visibility and once in the predicate. Before, it was called once. It is probably a simple getter on the entry, so this should not matter. Still, it is worth confirming that it has no side effects.

Within each style the call order is unchanged. Disabled still sets the badge alpha first, then the title colour, then the artist colour. Selected still sets the background resource, then both colours, then ellipsize, repeat limit -1 and selected for the title, then the same three for the artist. The comment explaining that -1 repeats the marquee indefinitely and that selection is what lets it run moves into `applySelectedStyle`. The comment explaining that a repeat limit of 0 stops a leftover marquee moves into `resetRowStyle`. The reset still runs before the text is set, as it does now, because the call takes the place of the old lines at the same spot.

For a non-UHQ row, the present code sets badge alpha to 0.4f on a held song even though the badge is GONE. The new code does the same through `applyDisabledStyle`, so a later rebind that shows the badge still starts from the reset alpha of 1.0f. Nothing there changes.

First example: a UHQ song at position 3 with `isSupportMqs` false and position 3 selected. Today the badge becomes VISIBLE and the else-of-MQS branch sets alpha 0.4f and the two disable colours. The selection is ignored, so the background stays `list_item_background` and no marquee starts. With the new lines the badge becomes VISIBLE from `isUHQFile()`, `isRowDisabled` returns true at its first test without calling `isHoldSong`, and `applyDisabledStyle` applies alpha 0.4f and the disable colours. The `else if` for selection is skipped, so the background stays the reset colour. The result is the same.

Second example: a non-UHQ song at position 0 that is not held, with `mSelectedItemsIds` holding true at 0. Today the badge becomes GONE, `isHoldSong` returns false, and the selection branch sets `list_select`, the `list_item_selected` colours, MARQUEE ellipsize, repeat limit -1 and selected on both views. With the new lines the badge becomes GONE, `isRowDisabled` skips its UHQ test, asks `isHoldSong` and gets false, `isRowSelected(0)` is true, and `applySelectedStyle` makes the same calls in the same order. An empty selection array still short-circuits on `size() > 0` before `get`, exactly as now.

A held UHQ song with MQS support gets disabled styling both before and after. Before, it went through the MQS branch into the held test. After, it fails the first test in `isRowDisabled` and returns true from `isHoldSong`. A UHQ song with MQS support that is neither held nor selected gets nothing beyond the reset in both versions.

Callers are unaffected. The constructor signature, `getView`'s signature and return, the public `onCheckSupportUhqListener` interface and the `ViewHolder` fields all stay the same. The new methods and the constant are private. The class comment and the `isSupportMqs` field comment still describe the behaviour accurately, so neither needs to change. The block comment above the styling decision is rewritten to describe the single rule instead of the two branches.

A test should bind one row for each combination of UHQ flag, `isSupportMqs`, held state and selection, and check the background, both text colours, badge visibility and alpha, and the selected state of both text views against the present output. It should also confirm that `isHoldSong` is never consulted for a UHQ row when `isSupportMqs` is false. Binding a selected row into a recycled view and then an unselected row into the same view would pin down that the reset still clears the marquee and the highlight.

@@ -37,6 +37,10 @@
 	 * selection.
 	 */
 	private boolean isSupportMqs = false;
+	/**
+	 * Alpha given to the UHQ badge of a disabled row.
+	 */
+	private static final float DISABLED_BADGE_ALPHA = 0.4f;
 
 	public PurchasedSongListAdapter(Context context, int ResourceId, ArrayList<SongEntry> objects, boolean isSupportMqs) {
 		super(context, ResourceId, objects);
@@ -74,20 +78,7 @@
 		SongEntry data = getItem(position);
 		if (data != null) {
 			ArrayList<ArtistEntry> artistEntrys = data.getArtistEntrys();
-			// All state that greying or selection may have changed on a recycled row is reset
-			// here: background, text colors, badge alpha and marquee.
-			holder.layoutBackground.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_background));
-			holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.list_item_title));
-			holder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.list_item_name));
-
-			holder.ivUhq.setAlpha(1.0f);
-			
-			// A repeat limit of 0 and unselected views stop any marquee left running from a
-			// selected binding.
-			holder.tvArtist.setMarqueeRepeatLimit(0);
-			holder.tvArtist.setSelected(false);
-			holder.tvTitle.setMarqueeRepeatLimit(0);
-			holder.tvTitle.setSelected(false);
+			resetRowStyle(holder);
 			
 			holder.tvTitle.setText(data.getName());
 			
@@ -118,62 +109,13 @@
 				holder.tvArtist.setText(artistName);
 			}
 
-			// Non-UHQ files hide the badge; a held song is greyed out, otherwise the selection may
-			// apply.
-			if (!data.isUHQFile()) {
-				holder.ivUhq.setVisibility(View.GONE);
-				if (MusicPlayManager.getInstance().isHoldSong(data)) {
-					holder.ivUhq.setAlpha(0.4f);
-					holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.list_item_title_disable));
-					holder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.list_item_name_disable));
-				} else {
-					if (mSelectedItemsIds.size() > 0 && mSelectedItemsIds.get(position)) {
-						holder.layoutBackground.setBackgroundResource(R.drawable.list_select);
-						holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.list_item_selected));
-						holder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.list_item_selected));
-						
-						holder.tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-						// A limit of -1 repeats the marquee indefinitely, and setSelected(true) is
-						// what lets a TextView's marquee run.
-						holder.tvTitle.setMarqueeRepeatLimit(-1);
-						holder.tvTitle.setSelected(true);
-						
-						holder.tvArtist.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-						holder.tvArtist.setMarqueeRepeatLimit(-1);
-						holder.tvArtist.setSelected(true);
-					}
-				}
-			} else {
-				holder.ivUhq.setVisibility(View.VISIBLE);
-				// With MQS support a UHQ row follows the same held and selection rules as a
-				// non-UHQ row.
-				if (isSupportMqs) {
-					if (MusicPlayManager.getInstance().isHoldSong(data)) {
-						holder.ivUhq.setAlpha(0.4f);
-						holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.list_item_title_disable));
-						holder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.list_item_name_disable));
-					} else {
-						if (mSelectedItemsIds.size() > 0 && mSelectedItemsIds.get(position)) {
-							holder.layoutBackground.setBackgroundResource(R.drawable.list_select);
-							holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.list_item_selected));
-							holder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.list_item_selected));
-							
-							holder.tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-							holder.tvTitle.setMarqueeRepeatLimit(-1);
-							holder.tvTitle.setSelected(true);
-							
-							holder.tvArtist.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-							holder.tvArtist.setMarqueeRepeatLimit(-1);
-							holder.tvArtist.setSelected(true);
-						}
-					}
-				} else {
-					// Without MQS support a UHQ row is always drawn disabled and its selection is
-					// not shown.
-					holder.ivUhq.setAlpha(0.4f);
-					holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.list_item_title_disable));
-					holder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.list_item_name_disable));
-				}
+			// Only UHQ files show the badge. A disabled row is greyed out and never shows the
+			// selection; any other row shows it when selected.
+			holder.ivUhq.setVisibility(data.isUHQFile() ? View.VISIBLE : View.GONE);
+			if (isRowDisabled(data)) {
+				applyDisabledStyle(holder);
+			} else if (isRowSelected(position)) {
+				applySelectedStyle(holder);
 			}
 
 			// The network view is shown before the URL is built; on any exception the local image
@@ -194,6 +136,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Resets all state that greying or selection may have changed on a recycled row:
+	 * background, text colors, badge alpha and marquee. A repeat limit of 0 and unselected
+	 * views stop any marquee left running from a selected binding.
+	 */
+	private void resetRowStyle(ViewHolder holder) {
+		holder.layoutBackground.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_background));
+		holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.list_item_title));
+		holder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.list_item_name));
+
+		holder.ivUhq.setAlpha(1.0f);
+
+		holder.tvArtist.setMarqueeRepeatLimit(0);
+		holder.tvArtist.setSelected(false);
+		holder.tvTitle.setMarqueeRepeatLimit(0);
+		holder.tvTitle.setSelected(false);
+	}
+
+	/**
+	 * A row is disabled when it is a UHQ file without MQS support, or when the song is held.
+	 * The UHQ check comes first, so a UHQ row without MQS support never asks for the held state.
+	 */
+	private boolean isRowDisabled(SongEntry data) {
+		if (data.isUHQFile() && !isSupportMqs) {
+			return true;
+		}
+		return MusicPlayManager.getInstance().isHoldSong(data);
+	}
+
+	private boolean isRowSelected(int position) {
+		return mSelectedItemsIds.size() > 0 && mSelectedItemsIds.get(position);
+	}
+
+	private void applyDisabledStyle(ViewHolder holder) {
+		holder.ivUhq.setAlpha(DISABLED_BADGE_ALPHA);
+		holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.list_item_title_disable));
+		holder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.list_item_name_disable));
+	}
+
+	private void applySelectedStyle(ViewHolder holder) {
+		holder.layoutBackground.setBackgroundResource(R.drawable.list_select);
+		holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.list_item_selected));
+		holder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.list_item_selected));
+
+		holder.tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// A limit of -1 repeats the marquee indefinitely, and setSelected(true) is
+		// what lets a TextView's marquee run.
+		holder.tvTitle.setMarqueeRepeatLimit(-1);
+		holder.tvTitle.setSelected(true);
+
+		holder.tvArtist.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		holder.tvArtist.setMarqueeRepeatLimit(-1);
+		holder.tvArtist.setSelected(true);
+	}
+
 	private class ViewHolder {
 		public ImageView ivImage;
 		public ImageView ivPress;
